Common request parameters are built for what is probably every request, and each time the application asks the package manager for its own package info just to attach the "build" value. That is a system call plus a fresh PackageInfo object per request, repeated to get a number that cannot change while the process is alive. The process even looks this up once at start-up and then throws the result away. Request building should stop paying for this lookup over and over. The parameters sent must stay exactly the same, including when the lookup fails.

Today buildCommonParams opens a try block, calls getPackageManager().getPackageInfo(getPackageName(), 0), and puts "android_" plus packageInfo.versionCode under "build". It then adds "version" from getVersionName(). If the lookup throws NameNotFoundException, the catch is empty. "build" is left out, "version" is still added, and the map is returned.

The method overrides the framework base class, so the framework probably calls it whenever it assembles the shared parameters of a request. That makes it a hot path: every list page, comment load and search pays for it. getPackageInfo is not a field read. It crosses into the system package service and allocates a new PackageInfo each time, and all of that is to format one integer.

The version code of an installed package cannot change while the process is running. Installing an update kills and restarts the process. So the string "android_<code>" is fixed for the life of the process, and computing it once is enough. onCreate already calls getPackageInfo for the player parameters, inside the main-process branch, and reads versionName and versionCode from it. The same object can record the build value at no extra cost.

My plan is to hold the formatted value in a volatile String field on the application. A private getBuildTag returns it when it is set. Otherwise it does the same lookup as today, stores the result and returns it. A small rememberBuildTag formats "android_" plus the version code and stores it, so onCreate and the lazy path build the string the same way. buildCommonParams then only asks getBuildTag for the value and puts it when it is non-null, then adds "version" as before.

A stored failure is the part I want to avoid. Today a failed lookup just means this request has no "build", and the next request tries again. If I cached "failed", a single glitch would drop "build" for the rest of the process. So only a successful lookup is remembered, and a null result leaves the field null for the next call to retry. This matches today's behaviour in every case. It also covers processes other than the main one, where onCreate skips the player block and the first request does the lookup lazily.

I considered guarding the lazy path with a lock, as getInstance does with instanceLock. I decided against it. Requests may be built on several worker threads, and a lock would make them queue for no benefit. If two threads both see null, both do the lookup and both write an equal, immutable String, which is harmless. The field is volatile so every thread sees a written value at once, and the string is final-safe to share. I also kept the cache per instance rather than static. getInstance can build its own object, and that object then fills its own field, just as it would run its own lookup today.

For an example, take an installed version code of 7. Today each call to buildCommonParams performs the lookup and yields build = "android_7" and version = "1.0.1". After the change, in the main process, onCreate stores "android_7" while it reads the package info for the player. Every request then yields the same two values with no package-manager call. In a secondary process, the first request performs one lookup and later requests reuse "android_7". If the lookup throws, the map gets only version = "1.0.1", exactly as now, and the next request retries.

The onCreate line has to be placed carefully. It goes right after packageInfo is obtained and before the player parameters are built. If init later throws, the catch still swallows it and the stored value remains correct. If getPackageInfo itself throws, nothing is stored and the lazy path takes over. The comment inside buildCommonParams has to be updated: it should say the lookup result is reused and that a failure is retried on the next request. The new method gets a short doc comment stating that failures are not remembered.

Nothing visible to callers changes. The keys, their values and their order in the map stay the same. buildCommonParams keeps its signature. addCommonParams, getVersionName and everything callers rely on are untouched. No stored data or server-facing format is affected, because the server receives the same "build" and "version" strings it does now.

A test should call buildCommonParams twice on fresh maps. It should check that both contain "build" equal to "android_" plus the package's version code and "version" equal to "1.0.1". With a package manager that counts lookups, the count should be one after both calls, or zero once onCreate has run in the main process. A second case should make the lookup throw and check two things: "build" is absent and "version" is present, and a later successful lookup still fills "build".

@@ -117,6 +117,12 @@
      */
     private JSONObject extras = new JSONObject();
     public boolean initialized = false;
+    /**
+     * "android_" plus the installed version code, kept after the first successful package lookup
+     * so that buildCommonParams does not ask the package manager on every request. Stays null
+     * until a lookup succeeds.
+     */
+    private volatile String buildTag = null;
 	@Override
 	public void onCreate() {
 		super.onCreate();	
@@ -131,6 +137,8 @@
 		final int host = mSharedPrefs.getInt("host", 1);
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// Reuse this lookup so the first request does not repeat it.
+			rememberBuildTag(packageInfo);
 			// Final so that the disconnect callback can re-run init with this same map.
 			// LinkedHashMap keeps the entries in the order they were put.
 			final LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -342,15 +350,40 @@
 	 */
 	@Override
 	public Map<String, String> buildCommonParams(Context context, Map<String, String> params) {
-		 // If the package lookup fails, "build" is left out but "version" is still added.
-		 try {
-		        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);           
-		        params.put("build", "android_" + packageInfo.versionCode);
-		    } catch (PackageManager.NameNotFoundException e) { }
+		 // The package lookup result is reused across requests. If the lookup fails, "build" is
+		 // left out but "version" is still added, and the next request tries the lookup again.
+		 String build = getBuildTag();
+		 if (build != null) {
+		        params.put("build", build);
+		 }
 		 
 		params.put("version", getVersionName());	
 		
 		return params;
+	}
+	
+	/**
+	 * Returns "android_" plus the installed version code, or null if the package lookup fails.
+	 * The version code cannot change while the process runs, so the first successful lookup is
+	 * kept and later calls skip the package manager. A failed lookup is not remembered. Two
+	 * threads racing here both store the same value, so no lock is taken.
+	 */
+	private String getBuildTag() {
+		String tag = buildTag;
+		if (tag == null) {
+			try {
+				PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+				tag = rememberBuildTag(packageInfo);
+			} catch (PackageManager.NameNotFoundException e) { }
+		}
+		return tag;
+	}
+	
+	// Formats and stores the "build" value for the given package info
+	private String rememberBuildTag(PackageInfo packageInfo) {
+		String tag = "android_" + packageInfo.versionCode;
+		buildTag = tag;
+		return tag;
 	}
 	
 	// Decrypts with the app key; returns the input unchanged if decryption fails
